The time picker state can only be set field by field. Setting a minute past 59 wraps it but leaves the hour behind, so anything that wants to nudge the time, such as a key press or an accessibility action, has to do its own carrying over the hour, noon and midnight. Let the state itself be moved forwards or backwards by hours, by minutes, or to the neighbouring mark of a minute interval. AM/PM must stay right throughout, including when the hour is set in 24-hour mode, where it currently goes stale. Plain minute setting stays as it is.

The state holds an hour on a 24-hour scale, a minute, and amPm as a separate field. Each has a setter, and apart from setAmPm, which also shifts the hour by 12 on an actual change, each setter changes only its own field. That suits a user who types a value or taps a number on the dial, but it offers nothing for relative movement. "Five minutes later" is a natural request for arrow keys or an accessibility action, and there is no way to put it to this class.

The nearest thing today is setMinute, which stores minute % 60. Take a 12-hour state at 11:58 in the morning and ask for five minutes more by passing 63. The minute becomes 3 and the hour stays 11, so the time jumps back to 11:03 when 12:03 in the afternoon was meant. Going backwards is worse: Java's remainder keeps the sign, so passing -5 stores -5, which is no minute at all.

A caller could work around this by computing the hour as well, but in 12-hour mode setHour takes its input modulo 12 and adds 12 only when amPm is already 1. The caller would have to notice the crossing of noon, and call setAmPm as well as set the hour. Those are the rules this class exists to keep, so the arithmetic belongs here.

While looking at that I find a related gap. In 24-hour mode setHour stores the hour and returns without touching amPm. A state built at midnight has amPm 0, and after setHour(15) it still has amPm 0 beside an hour of 15. The constructor, given 15 directly, derives 1. So two states showing the same time can disagree about the half of the day, depending only on how they got there.

That matters beyond tidiness. The code that reads the state back from a parcel passes four ints to the constructor, so a restored state derives amPm afresh and can differ from the one that was saved. Also, setAmPm acts only on an actual change: with the stale 0, asking for AM at hour 15 does nothing. If the new moves kept amPm right while setHour did not, the field would be correct or wrong depending on the last call, so I want both settled together.

For the moves, the simplest model is one number: minutes since midnight. getMinuteOfDay folds hour and minute into it, and setMinuteOfDay splits it again and derives amPm from the resulting hour. Every move then becomes an addition between those two, and the carries over the hour, noon and midnight all fall out of the same division. The alternative is to chain the existing setters with a carry between them, but that needs separate handling of noon for the 12-hour branch and is easy to get wrong in the backward direction.

With that in place, addMinutes(5) at 11:58 in the morning computes 718 + 5 = 723, which splits into hour 12 and minute 3 with amPm 1. From 0:00, addMinutes(-5) gives -5, which wraps to 1435 and so to 23:55. The wrap needs a helper that returns a non-negative result, since a bare % would hand back -5. I write it by hand because Math.floorMod is, as far as I recall, missing from older Android releases, and the helper is two lines anyway.

Adding hours goes the same way, with hours turned into minutes. Because the amount is always a multiple of 60, the minute cannot change. Both methods reduce their argument to less than a day before adding, so a very large argument cannot overflow the sum. The date is not part of this state, so passing midnight simply lands on the other end of the same day, and I say so in the comments.

Stepping to a mark is a different operation from adding. On a picker with five-minute marks, a press at 11:58 should land on 12:00 and not on 12:03. stepMinutes(5) there finds 718 to be 3 past the mark at 715 and moves to 720, while stepMinutes(-5) goes back to 715, which is 11:55. When the time already sits on a mark, it must move a whole interval in either direction, otherwise a backward press would appear dead.

Marks make sense only if they fall on the same minutes in every hour, which means the interval has to divide 60. An interval of 7 would drift from hour to hour, and zero would divide by zero. I reject both with an IllegalArgumentException, because such a value is a programming mistake and silently doing nothing would hide it. The sign carries the direction, and 60 % -5 is 0, so a negative interval passes the same check.

I leave setMinute's behaviour alone. Someone typing into a minute field does not expect the hour to change under them, so wrapping without a carry is right there; its comment now points to the method that does carry. I also keep setHour storing exactly what it is given in 24-hour mode. An hour of 24 is kept as 24 and displays as 0 through the modulo in getDisplayHour, and getMinuteOfDay wraps it to the start of the day as well. Its amPm follows the constructor's rule of 12 and above, so the two ways of reaching that value agree.

The one visible difference for existing callers is therefore amPm after setHour in 24-hour mode, together with its effect on a following setAmPm: asking for AM at hour 15 is now a real change and shifts the hour to 3. The displayed hour in that mode comes from the hour alone, so nothing on screen changes from setHour itself. The accessibility text is built from that display hour and is unaffected too.

Tests should pin the crossings: 11:58 plus five minutes in 12-hour mode giving hour 12, minute 3 and amPm 1; 0:00 minus five giving 23:55 and amPm 1; and 23:30 plus one hour giving 0:30 with amPm 0. For stepping, they should cover both directions from on and off a mark, and the refusal of 0 and 7. One more should set hour 15 on a 24-hour state built at midnight and expect amPm 1, and a last one should confirm that setMinute(75) still gives 15 with the hour untouched.

@@ -1,7 +1,10 @@
 /*
  * Parcelable state of a time picker that keeps the hour on a 24-hour scale and converts it for
  * display by hourFormat, where 1 means 24-hour and any other value means 12-hour with amPm (1 =
- * PM). The setters keep hour, minute and amPm consistent. equals, hashCode and the parcel all
+ * PM). The setters keep hour, minute and amPm consistent in both formats. The time can also be
+ * moved by hours, by minutes or to the next mark of a minute interval; such moves carry from the
+ * minute into the hour, wrap at midnight and leave the second alone.
+ * equals, hashCode and the parcel all
  * cover hour, minute, second and hourFormat, but not amPm.
  */
 package unnamed;
@@ -14,6 +17,9 @@
 
 public final class TimePickerState implements Parcelable {
     public static final Parcelable.Creator<TimePickerState> CREATOR = new TypedParcelableCreator((byte) 15);
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
     public int hour;
     public int minute;
     /**
@@ -50,6 +56,28 @@
         return 0;
     }
 
+    /**
+     * 1 (PM) for hours of 12 and above, 0 (AM) below.
+     */
+    private static int periodOf(int hour) {
+        return hour >= 12 ? 1 : 0;
+    }
+
+    /**
+     * Remainder that is never negative, e.g. -5 with size 60 gives 55.
+     */
+    private static int wrap(int value, int size) {
+        int rest = value % size;
+        return rest < 0 ? rest + size : rest;
+    }
+
+    /**
+     * Minutes since midnight, from 0 to 1439, whatever the hour format.
+     */
+    public final int getMinuteOfDay() {
+        return wrap(this.hour * MINUTES_PER_HOUR + this.minute, MINUTES_PER_DAY);
+    }
+
     public final int getDisplayHour() {
         int localizedHour = this.hour;
         if (this.hourFormat == 1) {
@@ -79,7 +107,9 @@
 
     public final void setHour(int hour) {
         if (this.hourFormat == 1) {
+            // The 24-hour input decides the half of the day, as in the constructor.
             this.hour = hour;
+            this.amPm = periodOf(hour);
         } else {
             // Takes the input modulo 12 and adds 12 for PM: setHour(12) stores 12 in PM and 0 in
             // AM.
@@ -93,8 +123,54 @@
     }
 
     public final void setMinute(int minute) {
-        // Wraps values past 59, e.g. 75 becomes 15.
+        // Wraps values past 59, e.g. 75 becomes 15. The hour stays as it is; addMinutes carries.
         this.minute = minute % 60;
+    }
+
+    /**
+     * Moves to the given minute of the day, counted from midnight. Values outside the day wrap,
+     * e.g. -5 becomes 23:55.
+     */
+    public final void setMinuteOfDay(int minuteOfDay) {
+        int wrapped = wrap(minuteOfDay, MINUTES_PER_DAY);
+        this.hour = wrapped / MINUTES_PER_HOUR;
+        this.minute = wrapped % MINUTES_PER_HOUR;
+        this.amPm = periodOf(this.hour);
+    }
+
+    /**
+     * Moves the time by whole hours, backwards if negative. The minute does not change.
+     */
+    public final void addHours(int hours) {
+        // Whole days change nothing, so they are dropped before the sum can overflow.
+        setMinuteOfDay(getMinuteOfDay() + hours % HOURS_PER_DAY * MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Moves the time by minutes, backwards if negative, and carries into the hour.
+     */
+    public final void addMinutes(int minutes) {
+        setMinuteOfDay(getMinuteOfDay() + minutes % MINUTES_PER_DAY);
+    }
+
+    /**
+     * Moves to the next multiple of the interval, or to the previous one if it is negative. With 5,
+     * 11:58 becomes 12:00; with -5 it becomes 11:55. A time already on a multiple moves by a whole
+     * interval.
+     */
+    public final void stepMinutes(int interval) {
+        // Only divisors of 60 put the marks on the same minutes in every hour.
+        if (interval == 0 || MINUTES_PER_HOUR % interval != 0) {
+            throw new IllegalArgumentException("Interval must divide 60: " + interval);
+        }
+
+        int current = getMinuteOfDay();
+        int past = current % interval;
+        if (interval > 0 || past == 0) {
+            setMinuteOfDay(current - past + interval);
+        } else {
+            setMinuteOfDay(current - past);
+        }
     }
 
     public final void setAmPm(int amPm) {
@@ -126,7 +202,7 @@
         this.second = second;
         this.hourFormat = hourFormat;
         // amPm is derived from the hour, so hours of 12 and above start as PM.
-        this.amPm = hour >= 12 ? 1 : 0;
+        this.amPm = periodOf(hour);
         this.minuteWheel = new MaxValueInputFilter(59);
         this.hourWheel = new MaxValueInputFilter(hourFormat == 1 ? 23 : 12);
     }
